The countdown that screens start through the base activity can only be started or cancelled. Once cancelled, the time left is lost, so a screen cannot hold the countdown while something interrupts it and then carry on from the same point. The timer also keeps ticking while the screen is in the background. Screens need a way to pause and resume the countdown without losing the time left, and to ask how much remains. They should also be able to opt in to having the countdown held automatically while the screen is not in the foreground. Screens that do nothing new should behave as they do today.

Today the countdown support has two entry points. startCountDown stores its argument in the static totalMillis, calls cancelCountDown, and builds a new CountDownTimer with a one-second interval. On each tick, and only when a TimeDownListener is set, it copies millisUntilFinished into the static and passes it to the listener. onFinish does the same with 0. cancelCountDown cancels the timer and nulls the field, and onDestroy calls it. Nothing else touches the timer.

That leaves a gap for the screens built on this class. There is no way to stop the clock and later continue it. cancelCountDown throws the timer away, and the only record of the time left is the static totalMillis. That value is updated on ticks only when a listener exists, it moves in whole tick steps, and every instance shares it. A subclass that wants to continue would have to rebuild the remaining time from that static, which is stale by up to a second and may belong to another screen. onPause does nothing but call super, so a countdown started on a screen keeps ticking while the user is elsewhere.

An example shows the loss. Say a screen calls startCountDown(10000) and wants to hold it 3.4 seconds later. Right now the only option is cancelCountDown. The static holds whatever the last tick reported, somewhere around 7000 if a listener is set, and still 10000 if none is. Calling startCountDown with that value restarts the static and the timer from a rounded figure. With the new behaviour, pausing at 3.4 seconds stores 6600 ms. Resuming builds a fresh timer of 6600 ms whose first tick reports about 6600 to the listener, and the finish arrives 6.6 seconds after the resume.

To know the remaining time exactly at the moment of pausing, I do not want to rely on the last tick, since ticks come once a second. Instead I record when the running countdown will end, as SystemClock.elapsedRealtime() plus the length, whenever a timer is built. Pausing subtracts the current elapsed realtime from that end point. elapsedRealtime is monotonic and keeps counting through deep sleep, and that suits a countdown measured in wall time. currentTimeMillis, which the click throttling uses, can jump if the user changes the clock. SystemClock needs a new import.

To avoid duplicating the anonymous CountDownTimer, I move its construction into a private helper that takes the length, records the end time and starts the timer. startCountDown keeps its exact order: it writes the static, cancels, then calls the helper with its argument. The existing onTick and onFinish bodies move into the helper unchanged. The listener rules and the updates to the static therefore stay as they are. That matters because the static is asserted to read 5000 after a start and 0 after the finish.

The new public surface is pauseCountDown, resumeCountDown, isCountDownPaused, getCountDownRemainingMillis and setCountDownAutoPause. pauseCountDown returns false when there is no timer, when it is already paused, or when the computed remaining time is zero or below. In the last case the timer is at its end, and I would rather let onFinish arrive than hold a countdown that has no time left. Otherwise it cancels the timer, nulls the field, stores the remaining milliseconds and marks the countdown paused. resumeCountDown returns false unless paused. If paused, it clears the paused state and calls the helper with the stored remaining time. Because the paused state always has a null timer field, the promise that an activity runs at most one timer still holds.

cancelCountDown must also forget a pause. Otherwise a cancelled countdown could be resumed later, or onDestroy could leave stale state behind. So it now clears the paused flag, the stored remainder and the lifecycle marker, in addition to what it did before. startCountDown gets this for free, because it already cancels first: starting while paused simply discards the paused countdown. The comment in onDestroy about no tick reaching the listener after destroy remains true.

For the background case I considered pausing unconditionally in onPause. That would change behaviour for every existing screen, and some may count on the timer running while a dialog or another activity is on top. So the automatic hold is opt-in through setCountDownAutoPause, and it is off by default. When it is on, onPause calls pauseCountDown and remembers in a separate flag that the lifecycle did the pausing. onResume resumes only if that flag is set. Without the flag, a screen that paused its countdown on purpose would find it restarted by the next onResume. resumeCountDown clears the flag, so a manual resume in between also stops the lifecycle from resuming twice.

In onResume the resume comes after setSystemBrightness. The brightness behaviour and its order therefore do not change. Two subclasses override onResume, and they probably call super, so they pick up the automatic resume if they opt in. onPause gains its first real body, but only behind the opt-in flag.

getCountDownRemainingMillis reports the stored value while paused, 0 when no timer exists, and otherwise the end point minus now, floored at 0. After a natural finish the timer field is still set, because onFinish does not clear it, but the end point has passed, so the value reads 0. While paused, the static totalMillis keeps its last tick value and is not touched. It only changes again at the next tick after resuming, under the same listener condition as before. I note this in the helper's comments rather than changing the meaning of the static.

There are edge cases. Resuming with a very small stored remainder is fine, because CountDownTimer handles short lengths and reports the finish through the usual onFinish path, so the listener still sees 0. Pausing twice returns false the second time. Resuming without a pause returns false and does nothing. Calling pause after cancelCountDown returns false because the field is null. Starting a new countdown while the lifecycle flag is set clears the flag through cancelCountDown, so a later onResume does not resume anything unexpected.

A test should pin several things. startCountDown(5000) still leaves the static at 5000, and the finish still sets it to 0. Pausing shortly after a start makes isCountDownPaused true and gives a remaining value of at least 0 and at most the original length. No tick reaches the listener while paused. Resuming clears the paused flag and eventually delivers 0. With auto-pause off, driving the activity through pause and resume leaves the countdown running. With it on, the same cycle holds and then restarts the countdown. Finally, cancelCountDown while paused makes resumeCountDown return false.

The class header also has to say that the countdown can now be paused and resumed, optionally following the screen's lifecycle, so that the description of the shared base behaviour stays accurate.

@@ -4,14 +4,16 @@
  * It then styles the status bar, runs initData and then setListener, registers with
  * ActivityTracker and offers native and interstitial ads. The class also throttles repeat clicks
  * by swapping view ids, reuses one loading dialog, steps window and system brightness, and runs a
- * one-second countdown that reports to a listener. totalMillis and currentBrightness are static,
- * so all instances share them.
+ * one-second countdown that reports to a listener and can be paused and resumed, optionally
+ * following the screen's pause and resume. totalMillis and currentBrightness are static, so all
+ * instances share them.
  */
 package com.zy.child.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +176,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // With auto-pause enabled the countdown is held while the screen is not in front; the
+        // marker makes onResume restart only what the lifecycle paused, not a manual pause.
+        if (autoPauseCountDown && pauseCountDown()) {
+            countDownPausedByLifecycle = true;
+        }
     }
 
 
@@ -258,15 +265,29 @@
         // when another resumes.
         setSystemBrightness(currentBrightness);
 
+        if (countDownPausedByLifecycle) {
+            resumeCountDown();
+        }
     }
 
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime instant at which the running countdown ends.
+    private long countDownEndTime;
+    // Time left when pauseCountDown stopped the timer; meaningful only while countDownPaused.
+    private long pausedRemainingMillis;
+    private boolean countDownPaused;
+    private boolean autoPauseCountDown;
+    private boolean countDownPausedByLifecycle;
 
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown cannot be resumed later.
+        countDownPaused = false;
+        pausedRemainingMillis = 0;
+        countDownPausedByLifecycle = false;
     }
 
     public void startCountDown(long totalMillis) {
@@ -274,7 +295,14 @@
         // Cancelling first keeps at most one timer per activity.
         cancelCountDown();
 
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        runCountDown(totalMillis);
+    }
+
+    private void runCountDown(long millis) {
+        // The end point lets a pause measure the time left exactly instead of using the last tick.
+        // While paused the static totalMillis keeps its last tick value until ticks resume.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Without a listener a tick is dropped and the static totalMillis keeps its last
@@ -295,6 +323,61 @@
         }.start();
     }
 
+    /***
+     * 暂停倒计时，保留剩余时间；没有可暂停的倒计时时返回 false
+     */
+    public boolean pauseCountDown() {
+        if (countDownTimer == null || countDownPaused) {
+            return false;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Already at its end; let onFinish arrive instead of holding an empty countdown.
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+        countDownPaused = true;
+        return true;
+    }
+
+    /***
+     * 从暂停处继续倒计时；未暂停时返回 false
+     */
+    public boolean resumeCountDown() {
+        if (!countDownPaused) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        countDownPaused = false;
+        pausedRemainingMillis = 0;
+        countDownPausedByLifecycle = false;
+        runCountDown(remaining);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    public long getCountDownRemainingMillis() {
+        if (countDownPaused) {
+            return pausedRemainingMillis;
+        }
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /***
+     * 页面不在前台时自动暂停倒计时，回到前台时继续；默认关闭
+     */
+    public void setCountDownAutoPause(boolean autoPause) {
+        this.autoPauseCountDown = autoPause;
+    }
+
     private TimeDownListener timeDownListener;
     public static TimeDownListener getTimeDownListener(BasicBaseActivity activity) {
         return activity.timeDownListener;
